The single-choice list dialog does more work per row than it needs to. Every time a row is bound while scrolling, its tap handling is set up again, and every tap marks the whole list for refresh although at most two check icons differ. Long lists should scroll without that repeated setup, and a tap should refresh only the rows whose check really changes. Closing the dialog, recording the index and reporting the item keep their order and values. Code that alters the adapter's rows or selection from outside must announce that itself; a tap no longer refreshes everything.

The path that runs most often here is onBindViewHolder. RecyclerView calls it for each row that comes into view, so a fling through a long list calls it many times in quick succession. The present body sets the icon's visibility, asks the listener for a title, and then builds a new lambda that captures pos and installs it on rootView. The first two depend on the row. The third does the same thing for every row except for one integer, yet it allocates an object on every bind, including binds of a recycled holder that already has a click listener.

The second cost is in the tap itself. After dismiss and the write to selectedIndex, the handler calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about its rows can be trusted. What has really happened is much smaller: one row loses its check and another gains it. Every other row keeps its title and its hidden icon, so rebinding them, with another onBindTitle call for each, gives the same result as before.

I want to be honest about when that second cost is paid. The dialog is already dismissed when the notification goes out, so in the ordinary case there is probably no further layout, and the full refresh only marks rows as invalid. But the dialog field is public, and a holder of it can show the same instance again, at which point the list would probably be laid out with every visible row due a full bind. So the per-bind allocation is the main gain while scrolling, and the narrower refresh is a gain on the tap and on any later reuse.

For the click handling, I install one listener when ItemViewHolder is constructed and let it read the row's index from the holder. The holder's constructor is a better home than onCreateViewHolder, because the class and its constructor are public and a holder made anywhere then arrives complete. Binding is left with storing an int, which allocates nothing.

RecyclerView can also be asked for a holder's adapter position at click time, and that would spare the extra field. I prefer to store the index, because it matches today's semantics exactly: the lambda reports the pos it was bound with, and boundPosition is that same pos. The library's answer can be NO_POSITION while a data change is pending, which would silently swallow a tap that is delivered today. The stored value also doesn't depend on which position accessor the library version offers.

The place where the index is stored matters because of the try block. Today the click listener is installed after setText, so if onBindTitle throws on a fresh holder, the row has no listener and a tap does nothing; on a recycled holder, the older listener remains with its older index. I store boundPosition at that same point, after the title, and start it at NO_POSITION. A fresh row that fails to bind therefore still ignores taps, through an early return in onRowClicked, and a recycled one keeps the index it had.

For the refresh, I notify the previously selected row and the newly selected one, each with a private payload object that means only the check is stale. Without a payload, those two rows would go through the full bind and ask for their titles again. With it, the three-argument onBindViewHolder can touch the icon alone. I compare the payload by identity, so any payload sent by other code leads to the normal full bind, as does an empty payload list.

The partial bind has one further condition: the holder's boundPosition must equal the position being bound. If someone has inserted rows and announced it, a holder can move without having been rebound, and its stored index is then out of date. A holder whose title failed doesn't match either. Both cases fall through to the full bind, which sets the title and index again, so the shortcut applies only where the rest of the row is known to be right.

Take a list of ten items with selectedIndex at 2 and a tap on the row at index 5. Under the present lines, the dialog is dismissed, selectedIndex becomes 5, all ten positions are declared changed, and the listener receives items.get(5) and 5. Under the new lines, the dismissal, the recorded index and the reported values are identical, but only positions 2 and 5 are notified. If those rows are bound again, index 2 gets GONE and index 5 gets VISIBLE, with no title lookup for either.

Now take the same list with selectedIndex at -1, meaning nothing is checked yet, and a tap on the first row. Notifying position -1 would hand RecyclerView an invalid range, which the full refresh never risked. So notifyCheckChanged checks the index against zero and getItemCount before notifying, and only position 0 is announced. A starting index past the end is handled the same way. If the tapped row is already the selected one, nothing is notified, since no icon changes, but the listener is still called.

There is one consequence for outside code. The adapter's items and selectedIndex are public fields, and until now a tap would also have covered up a change made to them without a notification. That no longer holds: the tap vouches only for the two rows it knows about. The activity that uses this dialog for choosing a day period passes its list and index into show and receives the result through its listener, so it has no need of that side effect. I state the expectation in a comment on the adapter, where someone changing those fields would look.

The rest of the contract stays put. The handler still closes the dialog first and calls onItemSelected last, and it still reads items and listener from the adapter at the moment of the tap. The file's opening comment says the tap refreshes the list, which would become misleading, so I correct that wording too.

A test should bind one holder at index 1, bind it again at index 7, click it, and check that the listener gets 7 exactly once. With an adapter data observer, it should check that going from 2 to 5 announces just those two positions, that starting from -1 announces only the tapped one, and that tapping the checked row announces none. A last case should bind with the selection payload and confirm that onBindTitle is not called, then with a foreign payload and confirm that it is.

@@ -3,8 +3,8 @@
  * inflates the layout, sets the title and binds the list through an inner adapter that puts a
  * check icon on the row at selectedIndex. The caller's IMISADialogSimpleList turns each item into
  * text and receives the choice. Tapping a row dismisses the dialog, records the new index,
- * refreshes the list and then reports the item. The dialog field holds the most recently shown
- * dialog, so dismiss must not be called before show.
+ * refreshes the rows whose check changed and then reports the item. The dialog field holds the
+ * most recently shown dialog, so dismiss must not be called before show.
  */
 package vn.com.cyretro.qlnh.obnodex.ui.dialog;
 
@@ -27,6 +27,10 @@
 import vn.com.cyretro.qlnh.obnodex.R;
 
 public class MISADialogSingleChooseList<T> {
+
+    // Passed with a row change when only the check icon is stale. It is compared by identity, so
+    // no payload from other code can be mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlertDialog dialog;
 
@@ -58,6 +62,10 @@
         dialog.dismiss();
     }
 
+    /**
+     * A tap refreshes only the row that loses the check and the row that gains it. Code that
+     * changes items or selectedIndex from outside must notify the adapter of that itself.
+     */
     public class SingleChooseAdapter extends RecyclerView.Adapter<SingleChooseAdapter.ItemViewHolder> {
 
         public List<T> items;
@@ -73,22 +81,61 @@
         @Override
         public void onBindViewHolder(@NotNull ItemViewHolder holder, int pos) {
             try {
-                // The icon is set GONE on every other row so a recycled holder cannot keep a check
-                // from an earlier position.
-                holder.checkIcon.setVisibility(pos == selectedIndex ? View.VISIBLE : View.GONE);
+                bindCheck(holder, pos);
                 holder.contentText.setText(listener.onBindTitle(items.get(pos)));
-                // The lambda captures pos at bind time. For example, tapping the third row passes
-                // index 2 and items.get(2).
-                holder.rootView.setOnClickListener(v -> {
-                    // The dialog closes first and the listener runs last, so onItemSelected always
-                    // runs with the dialog already dismissed.
-                    dismiss();
-                    selectedIndex = pos;
-                    notifyDataSetChanged();
-                    listener.onItemSelected(items.get(pos), pos);
-                });
+                // Stored after the title, so a new row whose title fails to bind ignores taps.
+                holder.boundPosition = pos;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull ItemViewHolder holder, int pos, @NotNull List<Object> payloads) {
+            // The short path is safe only if the holder already shows this very position.
+            if (holder.boundPosition == pos && isSelectionOnly(payloads)) {
+                bindCheck(holder, pos);
+            } else {
+                super.onBindViewHolder(holder, pos, payloads);
+            }
+        }
+
+        private boolean isSelectionOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            // An empty list is a request for a full bind.
+            return !payloads.isEmpty();
+        }
+
+        private void bindCheck(ItemViewHolder holder, int pos) {
+            // The icon is set GONE on every other row so a recycled holder cannot keep a check
+            // from an earlier position.
+            holder.checkIcon.setVisibility(pos == selectedIndex ? View.VISIBLE : View.GONE);
+        }
+
+        private void onRowClicked(int pos) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The dialog closes first and the listener runs last, so onItemSelected always runs
+            // with the dialog already dismissed.
+            dismiss();
+            int previousIndex = selectedIndex;
+            selectedIndex = pos;
+            if (previousIndex != pos) {
+                notifyCheckChanged(previousIndex);
+                notifyCheckChanged(pos);
+            }
+            listener.onItemSelected(items.get(pos), pos);
+        }
+
+        private void notifyCheckChanged(int pos) {
+            // The previous index may be -1 or past the end when no row was checked.
+            if (pos >= 0 && pos < getItemCount()) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
             }
         }
 
@@ -111,12 +158,17 @@
             public ImageView checkIcon;
             public TextView contentText;
             public View rootView;
+            // Index of the last successful bind, read by the click listener.
+            private int boundPosition = RecyclerView.NO_POSITION;
 
             public ItemViewHolder(View v) {
                 super(v);
                 contentText = v.findViewById(R.id.tvContent);
                 checkIcon = v.findViewById(R.id.ivCheck);
                 rootView = v;
+                // Installed once per holder, so binding a row allocates no listener. For example,
+                // tapping the third row passes index 2 and items.get(2).
+                rootView.setOnClickListener(row -> onRowClicked(boundPosition));
             }
 
         }
